When a LoanViewModel goes through a Parcel, every loan is written again for each place that holds it. If the selected loan is also an entry in the loan, immo or conso list, it comes back as an unrelated copy, so a change to the selected loan no longer shows in the list, and the parcel carries the same loan several times. A loan held in several places should travel once and come back as one shared object. Null lists, null entries, list order and a selected loan that is in no list must come back as they do today.

The class carries three lists of Loan and a single LoanObject, and nothing stops the same Loan from sitting in several of them. Before parcelling, that overlap is plain object sharing: the LoanObject a screen works on can be the very entry that LoanList holds. Parcelling loses this, because writeToParcel treats the four fields as unrelated and writes the full contents of each.

The reading side mirrors that. The constructor calls createTypedArrayList three times with Loan.CREATOR and readParcelable once, and each of these calls builds new Loan objects. Two references to one loan go in and two separate loans come out. Code that updates LoanObject and expects the list to follow works before the trip and silently stops working after it.

Take LoanList holding a and b, ImmoLoanList holding a, ConsoLoanList null and LoanObject set to b. The present lines write a, b, a, a null marker for the third list, then b again with its class name. That is four loan payloads for two loans. On return, LoanObject is not the object at index 1 of LoanList, and the first entries of LoanList and ImmoLoanList are different objects too.

The second cost is size. A comment in writeToParcel refers to same-typed record lists inside LoanObject, so a loan is not a small value, and each repeat takes all of its contents along. Binder transactions have a limited buffer, so leaving the repeats out is worthwhile in itself, though the lost identity is the stronger reason.

The approach I settle on is to write each distinct loan once, in a typed list, and describe the three lists as arrays of positions into it. LoanObject becomes one more position when it is an entry of a list. For the example, the table is a, b, the position arrays are 0 and 1, then 0, then null, and the selected position is 1. The constructor rebuilds the lists from the table, so LoanObject and the second entry of LoanList are one object again.

Sharing has to be decided by identity, not by equals. Whether Loan overrides equals still has to be checked, but it should not matter here: two loans that compare equal yet are separate objects must stay separate, or a change to one would start to leak into the other. An IdentityHashMap from Loan to its position says exactly that and avoids scanning the table for each entry.

A smaller fix would be to search only for LoanObject in the lists and leave the lists as they are. That restores the selected loan in one list, but with a loan in both LoanList and ImmoLoanList it has to pick one, and the other copy stays detached. Matching loans after reading, by some identifier, is worse: it ties this class to a notion of loan identity it does not have, and still writes everything several times.

A LoanObject that is in none of the lists must keep working, and the field comment says outright that it need not be an entry. In that case I write the marker -1 and then call writeParcelable exactly as today. With LoanList holding a and a null entry, and LoanObject set to c, the table is just a, the positions are 0 and -1, the selected position is -1, and c follows with its class name. A null LoanObject takes the same path, since the map never holds a null key, and readParcelable gives null back.

Nulls inside the lists deserve the same care. writeTypedList accepts a null list and null elements, and createTypedArrayList returns both faithfully. writeIntArray has its own representation of a null array and createIntArray returns null for it, so a null list stays null and an empty list stays empty. Null entries become -1 and are turned back into null, which also keeps the following indices where they were.

There is one narrow difference in typing. writeParcelable records the class name, while writeTypedList assumes Loan. If LoanObject were an instance of a subclass and also a list entry, it would now come back as a plain Loan, as the list entry already does today. Probably no such subclass exists, but that should be checked. The shared loan is also written through writeTypedList, so it does not receive the caller's flags; list entries do not receive them now either.

The order of the data in the parcel changes, so the writer and the constructor have to change together. B3GResponseLoanViewModel keeps a LoanViewModel as Result and reads it with readParcelable, which goes through this class's own CREATOR, so it needs no change. It does mean the constructor must consume precisely what was written, including the optional LoanObject payload, or whatever the holder reads next would be misaligned. A Parcel is not a storage format, so I see no saved data to migrate.

I leave the record lists alone. The comment after LoanObject already says that a record held both there and inside LoanObject is serialised twice, and joining those would need a say in how Loan writes its own contents. That is a different change with a wider reach. The header has to separate the two cases clearly: loans are shared across a parcel, records are not.

The visible consequence for callers is that, after a trip, changing a shared loan through one field is seen through the others. That matches how the object behaves before parcelling, so I count it as the aim and not a side effect. Code that relied on the restored LoanObject being a private copy would notice, so the places that modify it are worth a look. The lists themselves are still separate ArrayLists, even if two fields held the same one beforehand.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should assert with assertSame that LoanObject is the second entry of LoanList and that the first entries of LoanList and ImmoLoanList are one object. Further cases should pin a loan repeated within a single list, a LoanObject outside all lists, a null LoanObject, null and empty lists, and a null entry between two loans. A final check that ListDocument arrives intact shows that nothing before it is read too short or too long.

@@ -1,8 +1,10 @@
 /*
  * Gathers into one Parcelable three lists of Loan, one single Loan, and five lists of the same
- * record types that Loan itself carries. writeToParcel writes the three Loan lists, then
- * LoanObject, then the five record lists, and the Parcel constructor reads them back in that
- * order. No field is derived from another: the five record lists here are separate from the lists
+ * record types that Loan itself carries. writeToParcel writes every distinct Loan of the three
+ * Loan lists once, then the three lists as positions among those loans, then LoanObject, then the
+ * five record lists, and the Parcel constructor reads them back in that order. A Loan that is held
+ * in several places is therefore still one shared object after a trip through a Parcel.
+ * No field is derived from another: the five record lists here are separate from the lists
  * inside LoanObject, so setting one does not change the other.
  */
 package com.b3g.banking.umnia.Models;
@@ -11,18 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LoanViewModel implements Parcelable {
     /**
      * All three of these lists hold Loan. Nothing here controls which loans go into which list, or
-     * prevents one Loan from appearing in more than one list.
+     * prevents one Loan from appearing in more than one list. Such a Loan is parcelled once and
+     * comes back as the same object in each list.
      */
     private ArrayList<Loan> LoanList;
     private ArrayList<Loan> ImmoLoanList;
     private ArrayList<Loan> ConsoLoanList;
     /**
      * LoanObject is stored separately from the three lists, so it need not be one of their
-     * entries.
+     * entries. If it is one, it is still that same entry after parcelling.
      */
     private Loan LoanObject;
     private ArrayList<UnlockLoan> ListUnlock;
@@ -35,6 +39,12 @@
 
     }
 
+    /**
+     * Written in place of a position for a null list entry, and for a LoanObject that is in none
+     * of the three lists.
+     */
+    private static final int NO_POSITION = -1;
+
     public static final Creator<LoanViewModel> CREATOR = new Creator<LoanViewModel>() {
         public LoanViewModel createFromParcel(Parcel pc) {
             return new LoanViewModel(pc);
@@ -48,13 +58,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeTypedList(LoanList);
-        dest.writeTypedList(ImmoLoanList);
-        dest.writeTypedList(ConsoLoanList);
-        // writeParcelable writes the class name before the Loan's data, whereas writeTypedList
-        // assumes the element type. A null LoanObject is written as a null marker and read back as
-        // null.
-        dest.writeParcelable(LoanObject,flags);
+        // Loans are told apart by identity, so two equal but separate loans stay separate.
+        IdentityHashMap<Loan, Integer> positions = new IdentityHashMap<Loan, Integer>();
+        ArrayList<Loan> distinctLoans = new ArrayList<Loan>();
+        int[] loanPositions = collectLoans(LoanList, distinctLoans, positions);
+        int[] immoPositions = collectLoans(ImmoLoanList, distinctLoans, positions);
+        int[] consoPositions = collectLoans(ConsoLoanList, distinctLoans, positions);
+        dest.writeTypedList(distinctLoans);
+        dest.writeIntArray(loanPositions);
+        dest.writeIntArray(immoPositions);
+        dest.writeIntArray(consoPositions);
+        Integer selected = positions.get(LoanObject);
+        if (selected != null) {
+            dest.writeInt(selected);
+        } else {
+            // writeParcelable writes the class name before the Loan's data, whereas
+            // writeTypedList assumes the element type. A null LoanObject is written as a null
+            // marker and read back as null.
+            dest.writeInt(NO_POSITION);
+            dest.writeParcelable(LoanObject,flags);
+        }
         // These five lists sit after LoanObject in the parcel. They are written independently of
         // the same-typed lists inside LoanObject, so a record that is in both places is serialised
         // twice.
@@ -66,14 +89,20 @@
     }
     public LoanViewModel(Parcel in)
     {
-        // All three Loan lists are read with Loan.CREATOR, so only their position tells them
-        // apart; swapping two of the writes would swap the lists with no error.
-        this.LoanList = in.createTypedArrayList(Loan.CREATOR);
-        this.ImmoLoanList = in.createTypedArrayList(Loan.CREATOR);
-        this.ConsoLoanList = in.createTypedArrayList(Loan.CREATOR);
-        // Loan's class loader is passed so that readParcelable can resolve the class name written
-        // by writeParcelable and then build the object through Loan.CREATOR.
-        this.LoanObject = in.readParcelable(Loan.class.getClassLoader());
+        ArrayList<Loan> distinctLoans = in.createTypedArrayList(Loan.CREATOR);
+        // All three Loan lists are read as int arrays, so only their order tells them apart;
+        // swapping two of the writes would swap the lists with no error.
+        this.LoanList = restoreLoans(in.createIntArray(), distinctLoans);
+        this.ImmoLoanList = restoreLoans(in.createIntArray(), distinctLoans);
+        this.ConsoLoanList = restoreLoans(in.createIntArray(), distinctLoans);
+        int selected = in.readInt();
+        if (selected != NO_POSITION) {
+            this.LoanObject = distinctLoans.get(selected);
+        } else {
+            // Loan's class loader is passed so that readParcelable can resolve the class name
+            // written by writeParcelable and then build the object through Loan.CREATOR.
+            this.LoanObject = in.readParcelable(Loan.class.getClassLoader());
+        }
         this.ListUnlock = in.createTypedArrayList(UnlockLoan.CREATOR);
         this.ListLoanGuarante = in.createTypedArrayList(LoanGuarante.CREATOR);
         this.ListUnpaid = in.createTypedArrayList(LaonUnpaid.CREATOR);
@@ -87,6 +116,47 @@
         return 0;
     }
 
+    /**
+     * Adds the loans not met before to distinctLoans and returns the position of every entry of
+     * the list, or null for a null list.
+     */
+    private static int[] collectLoans(ArrayList<Loan> loans, ArrayList<Loan> distinctLoans,
+                                      IdentityHashMap<Loan, Integer> positions) {
+        if (loans == null) {
+            return null;
+        }
+        int[] result = new int[loans.size()];
+        for (int i = 0; i < result.length; i++) {
+            Loan loan = loans.get(i);
+            if (loan == null) {
+                result[i] = NO_POSITION;
+                continue;
+            }
+            Integer position = positions.get(loan);
+            if (position == null) {
+                position = distinctLoans.size();
+                distinctLoans.add(loan);
+                positions.put(loan, position);
+            }
+            result[i] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses collectLoans: equal positions give the same Loan object.
+     */
+    private static ArrayList<Loan> restoreLoans(int[] positions, ArrayList<Loan> distinctLoans) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<Loan> loans = new ArrayList<Loan>(positions.length);
+        for (int position : positions) {
+            loans.add(position == NO_POSITION ? null : distinctLoans.get(position));
+        }
+        return loans;
+    }
+
     public ArrayList<Loan> getConsoLoanList() {
         return ConsoLoanList;
     }
